The test host can only send single-pointer touches. Every touch it dispatches carries exactly one pointer, so a test can never hold one finger down while another comes and goes. The game's multi-touch path is switched on for the tests, and players use two thumbs at once, for example one steering and one jumping. Today that path can't be exercised. Tests need a way to put several fingers down, move them and lift them one at a time. The events should look like Android's: pointer-down and pointer-up for later fingers, and every held finger present in each event.

The host builds the activity, stands in for the SurfaceHolder and drives frames by hand. For input it offers `key`, `press` and `touch`. `touch(action, x, y)` calls `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches the result to the game view, recycles it and idles the main looper. That call of `obtain` always makes an event with one pointer, id 0, and a down time equal to its event time.

`surfaceWithoutThreads` sets `ArcadeCanvas.hasMultiTouch = true` and installs a `MultiTouchThread`. So the tests deliberately run the game in its multi-touch mode, yet the only touch they can send is a lone finger. If a test calls `touch(ACTION_DOWN, 40, 400)` and then `touch(ACTION_DOWN, 700, 400)`, the view gets two independent single-pointer ACTION_DOWN events, both with pointer id 0. The second looks like a fresh gesture that replaces the first, not a second thumb joining it. There is no way to express "finger 0 stays at the left while finger 1 taps at the right", and that is the situation the multi-touch handling probably exists for.

I want the host to remember which fingers are down and where they are. Every dispatched event should then carry all of them, as a real touchscreen does. I keep this state in a `TreeMap<Integer, PointF>` keyed by pointer id. Sorting by id gives a stable pointer index, and the index of a finger is simply `fingers.headMap(id).size()`. Android doesn't promise that indices follow ids, but ordering them that way is legitimate and makes the action codes easy to predict in a test.

Three public methods carry this: `fingerDown(id, x, y)`, `fingerMove(id, x, y)` and `fingerUp(id)`. They return the host like the other helpers, so chains such as `.frame(1)` keep working. The first finger down sends ACTION_DOWN and the last finger up sends ACTION_UP. Any other down or up sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. A move updates the stored point and sends ACTION_MOVE with every finger.

On lifting, the event must still include the lifted pointer. So the finger is removed from the map only after dispatch, and the looper is idled after that, as `touch` does.

To build the events I need the long `MotionEvent.obtain` overload that takes PointerProperties and PointerCoords arrays. It is the only non-deprecated public way to make a multi-pointer event, and it lives in the same class `touch` already uses. Each pointer gets its id, TOOL_TYPE_FINGER, its x and y, and pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which means one new import from android.view. The down time should be the moment the first finger of the gesture went down, not each event's own time, so I record it in a field when the map goes from empty to one finger. All of this sits in one private helper beside the SurfaceHolder overrides, so the three public methods stay short.

I considered simpler designs. Extending `touch` with a pointer-id argument doesn't work: `touch` has no memory, so it can't put the other held fingers into the event, and that is exactly what is missing. I also considered changing `touch` to go through the new finger state. But `touch` already backs the settings slider test, which sends a down, a move and more at fixed points, and Play replays key input. Its behaviour has to stay as it is. So `touch` stays untouched, and only its comment gains a note that it is a single finger and shouldn't be mixed with the held fingers. Mixing the two would confuse the view about which gesture is in progress.

Edge cases. Putting down a finger whose id is already down is a test mistake, and so is moving or lifting one that isn't down. I throw IllegalStateException for these rather than sending a malformed event that would fail somewhere far from the cause. Pointer ids outside 0 to 31 aren't valid in MotionEvent's pointer id bitmask, so I reject them with IllegalArgumentException. Lifting every finger empties the map, and the next `fingerDown` starts a new gesture with a new down time.

Two examples with concrete values. Finger 0 down at (40, 400) gives ACTION_DOWN, which is 0, with a count of 1. Then finger 1 down at (700, 400) gives ACTION_POINTER_DOWN (5) ORed with 1 << 8, which is 261, with a count of 2 and pointers at x 40 and 700. Lifting finger 0 while finger 1 stays gives ACTION_POINTER_UP with index 0, which is 6, still with a count of 2. Finally lifting finger 1 gives ACTION_UP, which is 1, with a count of 1 and x 700. The same sequence with today's `touch` can only send 0, 0, 1, 1, each with one pointer at id 0.

A test built on this should show that holding a movement touch on one side while tapping the other side acts on both. It should also show that lifting one finger doesn't release the other. A smaller test can pin the events themselves. It would dispatch to a view with a recording touch listener and check the action codes, pointer counts and coordinates from the example above, and that every event of a gesture shares one down time.

I also extend the class comment to say that touch can come from one finger or from several held at once, so the helper's scope is stated where a reader starts.

@@ -6,9 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -22,9 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The host's part, for the runner and the tests: builds Startup through its lifecycle and gives
- * the game view a surface whose canvas draws into a Bitmap of the view's size.
+ * the game view a surface whose canvas draws into a Bitmap of the view's size. Touch comes from one
+ * finger at a time, or from several fingers held down at once, as two thumbs on the screen.
  */
 public class Host implements SurfaceHolder {
 	public final ActivityController<Startup> controller;
@@ -32,6 +38,9 @@
 	public final myCanvas view;
 	public final Bitmap bitmap;
 	private final Canvas canvas;
+	/** The fingers held down, by pointer id; their order is their pointer index. */
+	private final Map<Integer, PointF> fingers = new TreeMap<>();
+	private long fingersDownTime;
 
 	public Host() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -87,12 +96,43 @@
 		return this;
 	}
 
-	/** A touch at surface pixels x, y, dispatched to the game view. */
+	/** A touch at surface pixels x, y, dispatched to the game view; one finger, not mixed with fingerDown. */
 	public Host touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		return idle();
+	}
+
+	/** A finger put down at surface pixels x, y; the fingers already down stay down. */
+	public Host fingerDown(int id, float x, float y) {
+		if (id < 0 || id > 31) throw new IllegalArgumentException("finger " + id + " is not a pointer id");
+		if (fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty()) fingersDownTime = SystemClock.uptimeMillis();
+		fingers.put(id, new PointF(x, y));
+		int index = ((TreeMap<Integer, PointF>) fingers).headMap(id).size();
+		dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return idle();
+	}
+
+	/** A finger that is down moved to surface pixels x, y; every finger down is in the event. */
+	public Host fingerMove(int id, float x, float y) {
+		PointF finger = fingers.get(id);
+		if (finger == null) throw new IllegalStateException("finger " + id + " is not down");
+		finger.set(x, y);
+		dispatchFingers(MotionEvent.ACTION_MOVE);
+		return idle();
+	}
+
+	/** A finger lifted where it last was; the other fingers stay down. */
+	public Host fingerUp(int id) {
+		if (!fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is not down");
+		int index = ((TreeMap<Integer, PointF>) fingers).headMap(id).size();
+		dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(id);
 		return idle();
 	}
 
@@ -111,6 +151,29 @@
 		view.surfaceDestroyed(this);
 	}
 
+	/** Dispatches the action to the game view with every finger down, in the order of their ids. */
+	private void dispatchFingers(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, PointF> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue().x;
+			coords[i].y = finger.getValue().y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Override public Canvas lockCanvas() { return canvas; }
 	@Override public Canvas lockCanvas(Rect dirty) { return canvas; }
 	@Override public void unlockCanvasAndPost(Canvas canvas) { }
